The update check on the login screen offers the same new version on every fresh start. "以后再说" only closes the dialog, so a user who has decided not to install a particular release is asked again each time the app opens, and automatic login leaves the dialog in the way. Users should be able to say once that they do not want this specific version. That version should then no longer be offered. A later release must still be offered as usual, and "以后再说" should keep its current meaning of "ask me next time".

The update check runs from onCreate only on a fresh start. It asks the server for a version code as plain text and trims and parses it. It stops silently when the value is not above BuildConfig.VERSION_CODE. Otherwise it fetches the release notes and calls showUpdateDialog. The dialog has two buttons. "下载" starts downloadUpdate and "以后再说" dismisses. Nothing about the update is remembered between starts, so the decision to show the dialog depends only on the server value, the installed build and whether the screen is already finishing. A user who never wants release 12 sees the dialog for 12 on every fresh start until they install it. That is the gap. The dialog has no way to record that the user has decided against this version.

Here is an example. The build is 11 and the server answers "12". Today, every fresh start parses 12, finds 12 > 11, fetches the notes and shows the dialog. With the change, the dialog gets a third, neutral button labelled "跳过此版本". Pressing it stores 12. On the next start, 12 is still greater than 11, but it is not greater than the stored 12, so the check returns and shows nothing. If the server later answers "13", then 13 > 11 and 13 > 12, so the dialog appears again for the new release. That is what users would expect from "skip this version" rather than "never tell me about updates".

I compare with "less than or equal to the skipped value" rather than "equal to it". Equality would have the same effect for an ordinary sequence of releases. The difference appears if the server ever answers with an older code than one the user already skipped. Offering an older release after the user declined a newer one makes no sense, so staying quiet is right. It also keeps the rule simple: only versions above both the installed build and the skipped one are offered.

The value needs somewhere to live across starts. ParaUtils already holds the login settings and the quit flag. Putting the skip there would mean new accessors in another class, and its stored settings are shared with other screens that have nothing to do with updates. The update check belongs to this screen alone. A small private preferences file, read and written through the activity's own getSharedPreferences with MODE_PRIVATE, keeps the feature inside this class. It touches nothing that existing saved data depends on. I name the file and the key as private constants next to REQ_START_PERMISSIONS, with comments saying that 0 means nothing has been skipped.

The default of 0 is safe. To reach the new comparison at all, a version has already passed the check against BuildConfig.VERSION_CODE, so it is at least 1 and always greater than 0. A user who has never skipped anything therefore sees exactly today's behaviour. Once the installed build reaches or passes the skipped version, the stored value becomes stale but harmless. The existing check against VERSION_CODE already filters out everything the skip would. I do not clean it up.

The new check goes straight after the existing check against VERSION_CODE and before getVersionProperty is enqueued. Placing it there means a skipped version does not even cost the notes request. Checking in showUpdateDialog instead would fetch the notes only to throw them away. The read happens inside the first onResponse, on the main thread where Retrofit delivers callbacks, and reading a small preferences file there is ordinary. If the login has already finished the activity by then, getSharedPreferences still works on it. The dialog itself is still guarded by the isFinishing check that showUpdateDialog already has.

The write happens in the neutral button's listener through edit and apply. apply is enough because the value is read only on a later fresh start, and it avoids blocking the main thread on disk. I store the version passed to showUpdateDialog, which is the one the dialog is about. After storing it, I show a short toast saying the version is skipped and that a newer one will still be offered. Without that, the new button would look exactly like "以后再说", and the user could not tell the choice had been remembered. The listener runs while the dialog is on screen, so the activity is alive and using this for the toast is fine.

I leave "以后再说" as it is. Its meaning, "not now, ask again", stays useful, and the task asks for that difference to remain. "下载" also stays unchanged. Downloading does not clear or set the skip, because the two paths are independent. A user who downloads 12 and installs it passes the VERSION_CODE check from then on anyway.

The neutral slot is the natural third button on an AlertDialog, and it keeps positive and negative where they were. The button order and texts the user already knows do not move. Only a new option appears.

A few comments become wrong or incomplete and need mending. The class comment at the top says onCreate checks for an update in the background. It should now mention that a version the user skipped is not offered. The Chinese doc comment on checkUpdate says the notes are shown whenever the server version exceeds VERSION_CODE and that nothing is shown otherwise. That is no longer the whole condition, so it gains the clause about versions not skipped by the user. Next to the new comparison, I add an example in the same style as the existing ones: with 12 skipped, 12 shows nothing and 13 goes on.

I use two small private helpers: one reads the skipped version and one stores it. Both go right after showUpdateDialog, among the other update code. They keep the preference name and key in one place and keep the callback bodies readable. They are private, so nothing outside the class sees them. No name that other classes use changes. instance, REQ_START_PERMISSIONS and the "code" extra from the register screen stay as they are. The code needs no new import, since getSharedPreferences and MODE_PRIVATE come through the activity itself.

Several cases stay as they are. A failed or empty version answer still ends silently. Text like "12a" still throws NumberFormatException and stops the check. A failed notes request still shows the dialog with the default "有新版本可以下载". Rotation still does not repeat the check, because it runs only when savedInstanceState is null. The login chain, the forget password dialog and the permission request are not touched.

A test should pin down the comparisons exactly. With build 11 and nothing stored, server 12 shows the dialog. After the skip button is pressed, 12 is stored and a fresh start with server 12 shows nothing and makes no notes request. Server 13 shows the dialog again. Pressing "以后再说" stores nothing, so 12 is offered again next time. It should also check that a server answer equal to or below the build version shows nothing whether or not anything is stored, which confirms the original check against VERSION_CODE is kept.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to two servers in turn and opens a main screen only when both accept. onCreate,
- * on a fresh start only, asks for missing permissions, checks for an update in the background and
- * may start an automatic login with the saved credentials. login, wokeLogin and then either
+ * on a fresh start only, asks for missing permissions, checks for an update in the background
+ * (a version the user chose to skip is not offered again, a newer one is) and may start an
+ * automatic login with the saved credentials. login, wokeLogin and then either
  * signedIn or loginFailed form one chain; the waiting dialog and the disabled login button stay
  * until one of the last two runs. Server errors become text through errorText and messagesOf,
  * which the password reset dialog also uses for its answers.
@@ -64,6 +65,14 @@
      * Request code of the permissions asked at start; BaseActivity handles no answer to it.
      */
     public static final int REQ_START_PERMISSIONS = 30;
+    /**
+     * Preferences file that holds the update the user chose to skip; only this screen uses it.
+     */
+    private static final String PREFS_UPDATE = "update";
+    /**
+     * Key of the skipped version code; 0, the default, means the user has skipped nothing.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private EditText editUsername;
     private EditText editPwd;
@@ -267,7 +276,8 @@
     }
 
     /**
-     * 检查更新：服务器上的版本号大于本机的 VERSION_CODE 时显示更新说明并提供下载，否则不显示任何内容
+     * 检查更新：服务器上的版本号大于本机的 VERSION_CODE 且大于用户跳过的版本号时显示更新说明并提供下载，
+     * 否则不显示任何内容
      */
     private void checkUpdate() {
         // The scalars converter makes each answer arrive as a plain String.
@@ -294,6 +304,12 @@
                 if (version <= BuildConfig.VERSION_CODE) {
                     return;
                 }
+                // A version the user chose to skip, or an older one, is not offered again and its
+                // notes are not fetched; a newer release still is. Example: with 12 skipped, a
+                // server value of 12 shows nothing while 13 goes on to fetch the notes.
+                if (version <= skippedVersion()) {
+                    return;
+                }
                 // The notes are optional: a failed notes request still shows the dialog, just with
                 // the default text.
                 service.getVersionProperty().enqueue(new Callback<String>() {
@@ -326,7 +342,29 @@
                 .setMessage(note == null || note.equals("") ? "有新版本可以下载" : note)
                 .setPositiveButton("下载", (dialog, which) -> downloadUpdate(service, version))
                 .setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss())
+                // Unlike "以后再说", which asks again on the next start, this keeps quiet about
+                // this version until the server offers a newer one.
+                .setNeutralButton("跳过此版本", (dialog, which) -> {
+                    skipVersion(version);
+                    Toast.makeText(this, "已跳过此版本，有更新的版本时会再提示", Toast.LENGTH_SHORT).show();
+                })
                 .create().show();
+    }
+
+    /**
+     * The version code the user last chose to skip, or 0 when none was.
+     */
+    private int skippedVersion() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers that the update to this version is not to be offered again.
+     */
+    private void skipVersion(int version) {
+        // apply writes in the background; the value is read only at the next fresh start.
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, version).apply();
     }
 
     /**
